The web client test reads the server log once, right after the response arrives, and compares the outcome lines it finds there. Nothing guarantees that the server has written every line by then. The log handler may flush late, or the final line may be only half written, and either way the test fails although the servlet behaved correctly. If the log is rotated or truncated during a run, the read breaks with an unclear error instead of a clear failure. The test should wait a bounded time for the request's outcome lines and consider only complete lines. It should report a shrunken log plainly. It should also check that back-to-back requests each log exactly their own outcomes.

Today runCase records the size of the server log, sends the request, checks the status and the body, and then calls outcomesLoggedSince once. That method opens the file and allocates an array of length minus offset. It reads those bytes, splits them on any line break and keeps the lines that OUTCOME finds. There is exactly one read, at the instant the HTTP response has been received.

The weak point is that single read. The response being complete says nothing about the state of the server's log file. Log handlers commonly buffer or write asynchronously, so the last few outcome lines can reach the file a moment after the page has been sent. Suppose only six of the ten lines are on disk when the read happens. The present code returns a six-element list, and assertEquals against OUTCOMES fails with a diff that looks like a servlet bug. A subtler case is a torn line. Say the file currently ends with the fragment "[EBean] foo method cal". The split yields that fragment as a line, the pattern does not find it, and the list again falls one short.

A further problem is rotation or truncation. If the file becomes shorter than the size taken before the request, log.length() - offset is negative. The array allocation then throws NegativeArraySizeException, which names neither the log nor the cause.

I want the method to keep reading until the expected number of outcome lines is present or a deadline passes, and then to return what it has. This waits long enough to tolerate late flushes without loosening anything. If the server writes fewer lines than expected, the deadline runs out, the short list is returned, and the same assertEquals fails as before. If it writes more, the loop stops as soon as the count is reached and the comparison reports the extra ones. The existing check, comparing the full ordered list, stays exactly as strict. The only thing that changes is when the list is taken. So outcomesLoggedSince gains an expected count, and runCase passes OUTCOMES.size(), which is ten.

Each pass re-reads everything from the original offset rather than advancing a cursor. That costs a little more I/O, but it avoids bookkeeping about where the last complete line ended. It also means nothing can be counted twice across passes. The appended slice for one request is small, so re-reading it every hundred milliseconds is cheap. I put the single read into its own method, readOutcomes, and have outcomesLoggedSince loop over it with a sleep between passes. The wait and the pause become two Duration constants next to OUTCOME, ten seconds and one hundred milliseconds, so a reader sees the bounds without hunting through the loop. For the deadline I use System.nanoTime and compare by subtraction, so the check cannot be upset by wall clock adjustments.

To handle torn lines, readOutcomes trims the byte slice back to the last '\n' or '\r' before decoding. Anything after the final line break is still being written and is simply ignored on this pass. The next pass picks it up once its terminator arrives. With the torn example above, the first pass sees nine complete outcome lines and waits. When the server finishes the line with its newline, the second pass sees all ten and returns. Trimming on raw bytes is safe for UTF-8 because CR and LF never occur inside a multibyte sequence, so the cut cannot split a character. A CRLF pair that is cut between its two bytes is harmless too, since \R accepts a lone '\r'. If the slice holds no line break at all, end becomes zero, the decoded string is empty, its single empty element matches nothing, and the pass returns an empty list.

For rotation I check, inside the try-with-resources, whether the length is below the offset. In that case the test fails through JUnit's fail with a message giving both sizes. A shorter file means the recorded offset no longer marks where this request's lines begin, and no amount of waiting fixes that. A clear assertion failure is the honest outcome. This needs a static import of fail beside the existing assertEquals import, plus java.time.Duration for the constants.

The cast to int and the seek and readFully calls stay as they are. The slice for one request is far below the int limit. The comment about the cast is still true, so it stays beside the allocation.

I also want a case that exercises the slicing itself. Running two requests back to back, first GET and then POST, on one HttpClient shows that each run's slice holds exactly one set of ten outcomes. Without the wait, lines from the first request that land late would show up in the second request's slice and make it see more than ten. With the wait, the first runCase does not return until its ten lines are on disk, so the second offset is taken after them. To share a client, runCase gets an overload that takes the HttpClient. The existing one-argument form keeps creating a fresh client, so the current GET and POST tests read exactly as before. Reusing one client also covers a kept-alive connection carrying the second request, which the other tests never do.

The header comment has to keep matching the code. It now says that the outcome lines are re-read for a bounded time and that only complete lines count. The remark that lines written by anything else during a run would also be counted is still true, since nothing here can tell one request's lines from another's, so it stays. outcomesLoggedSince gets a doc comment stating that more or fewer lines than expected are left for the caller's comparison, so a later reader does not mistake the loop for a relaxation.

To pin this down, the tests should fail in three situations. They should fail when the servlet logs the wrong status for any bean, as now. They should fail when fewer than ten lines appear within the wait, again a short list. They should fail when the log shrinks, with the new message. They should pass whether the server flushes before or shortly after the response. The slowest passing run now takes as long as the server's flush delay, and a failing run with missing lines takes the full ten seconds. That is an acceptable price for an integration test against a running server.

@@ -2,13 +2,16 @@
  * Drives the deployed servlet over HTTP, once with GET and once with POST, and checks both the
  * returned page and the transaction status each bean method logged. Each run records the server
  * log size, sends the request, then reads only the bytes appended since and extracts the outcome
- * lines. Because that slice starts at the size taken before the request, matching lines written by
- * anything else during a run would be counted too.
+ * lines. The log is re-read for a bounded time until the expected number of outcome lines has been
+ * written, and only lines already ended by a line break are considered. Because that slice starts
+ * at the size taken before the request, matching lines written by anything else during a run would
+ * be counted too.
  */
 package org.jboss.gss.tomr.testcase.web;
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.RandomAccessFile;
 import java.net.URI;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,6 +49,14 @@
      * line ending in "[CBean] bar method called with 'ACTIVE'." yields CBean, bar and ACTIVE.
      */
     private static final Pattern OUTCOME = Pattern.compile("\\[(\\w+)\\] (bar|foo) method called .*'([^']*)'\\.$");
+
+    /**
+     * How long to keep re-reading the log for outcome lines the server has not written yet, and
+     * the pause between reads.
+     */
+    private static final Duration LOG_WAIT = Duration.ofSeconds(10);
+
+    private static final Duration LOG_POLL = Duration.ofMillis(100);
 
     /**
      * Expected body: an opening heading, then a bar call and a foo call for each bean from A to E,
@@ -77,27 +89,67 @@
         runCase(HttpRequest.newBuilder(URL).POST(HttpRequest.BodyPublishers.noBody()));
     }
 
+    @Test
+    void consecutiveRunsEachLogTheirOwnOutcomes() throws Exception {
+        final HttpClient client = HttpClient.newHttpClient();
+        // Each run must see exactly one set of outcomes, so the second run's slice must not pick
+        // up lines that were still being written for the first.
+        runCase(client, HttpRequest.newBuilder(URL).GET());
+        runCase(client, HttpRequest.newBuilder(URL).POST(HttpRequest.BodyPublishers.noBody()));
+    }
+
     private static void runCase(HttpRequest.Builder request) throws Exception {
+        runCase(HttpClient.newHttpClient(), request);
+    }
+
+    private static void runCase(HttpClient client, HttpRequest.Builder request) throws Exception {
         // Taken before sending, so that only lines produced by this request are read afterwards.
         final long logStart = Files.size(SERVER_LOG);
-        final HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        final HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode());
         assertEquals(PAGE, response.body());
-        assertEquals(OUTCOMES, outcomesLoggedSince(logStart));
+        assertEquals(OUTCOMES, outcomesLoggedSince(logStart, OUTCOMES.size()));
     }
 
-    private static List<String> outcomesLoggedSince(long offset) throws Exception {
+    /**
+     * Re-reads the log from the offset until at least the expected number of outcome lines is
+     * there or LOG_WAIT runs out, and returns whatever was found; more or fewer lines than
+     * expected are left for the caller's comparison to report.
+     */
+    private static List<String> outcomesLoggedSince(long offset, int expected) throws Exception {
+        final long deadline = System.nanoTime() + LOG_WAIT.toNanos();
+        List<String> outcomes = readOutcomes(offset);
+        while (outcomes.size() < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(LOG_POLL.toMillis());
+            outcomes = readOutcomes(offset);
+        }
+        return outcomes;
+    }
+
+    private static List<String> readOutcomes(long offset) throws Exception {
         final byte[] added;
         try (RandomAccessFile log = new RandomAccessFile(SERVER_LOG.toFile(), "r")) {
+            final long length = log.length();
+            if (length < offset) {
+                // A shorter file means the log was rotated or truncated, so the offset no longer
+                // marks where this request's lines begin.
+                fail("Server log shrank from " + offset + " to " + length + " bytes during the run");
+            }
             // The length difference is the number of appended bytes; the int cast limits one read
             // to what fits in an array.
-            added = new byte[(int) (log.length() - offset)];
+            added = new byte[(int) (length - offset)];
             log.seek(offset);
             log.readFully(added);
         }
+        // Only lines already ended by a line break are complete; a trailing fragment is still
+        // being written and is read again on the next pass.
+        int end = added.length;
+        while (end > 0 && added[end - 1] != '\n' && added[end - 1] != '\r') {
+            end--;
+        }
         final List<String> outcomes = new ArrayList<>();
         // The \R split accepts any line break, so both LF and CRLF logs are handled.
-        for (String line : new String(added, StandardCharsets.UTF_8).split("\\R")) {
+        for (String line : new String(added, 0, end, StandardCharsets.UTF_8).split("\\R")) {
             final Matcher m = OUTCOME.matcher(line);
             // find rather than matches lets any prefix, such as a log header, precede the
             // bracketed name.
